When both the reminder and the backup are enabled, the receiver sends the broadcast intent it received to the reminder service, then readdresses that same object to the backup service and sends it again. Work already queued for the reminder service can therefore end up pointing at the backup service. The received intent is also left modified. A code comment already admits that the backup branch overwrites the reminder's target. Each service should get its own work item that keeps its own target, and the incoming broadcast should stay untouched. Actions and extras must still be passed on as they are today.

In `onReceive`, each enabled feature first cancels its pending alarm. It then calls `intent.setComponent(...)` on the `Intent` the receiver was handed and passes that object to `Reminder_Service.enqueue` or `BackUp_Service.enqueue`. Both branches share one mutable object. The comment above the reminder branch says so: the backup branch overwrites the component that was just set.

Whether this hurts depends on what `enqueue` does with the intent. It probably wraps a `JobIntentService`-style enqueue. On newer platforms that kind of enqueue probably keeps a reference to the `Intent` in a pending work item instead of parcelling it at once. In that case the reminder service's queued work still refers to the object that is readdressed to `BackUp_Service` a few lines later. Even where the intent is copied right away, the receiver still leaves the caller's broadcast intent changed. It is not ours to rewrite. The file header describes the same pattern ("points the received intent at the matching service"), so it is the design that is wrong, not a slip in one branch.

Take a concrete case with both `isAlarmOn()` and `isBackupOn()` true. `MainActivity` sends an explicit broadcast whose component is `ReceiverNotification`. Today the reminder branch sets that object's component to `Reminder_Service` and enqueues it. The backup branch then sets the same object to `BackUp_Service` and enqueues it again. When `onReceive` returns, the one object names `BackUp_Service`, and any reference the reminder work item still holds now names `BackUp_Service` too. After the change, the reminder service gets a fresh copy naming `Reminder_Service` and the backup service gets another fresh copy naming `BackUp_Service`. The received intent still names `ReceiverNotification`. With only one feature enabled the outcome matches today's for that service, except that the incoming intent is no longer modified.

The fix is to give each service its own copy. `new Intent(Intent)` copies the action, data, type, categories, extras and flags. Whatever the services currently read from the broadcast therefore still arrives unchanged. The only field that differs is the component, and that is set on the copy. I put this in a small private static helper that takes the context, the received intent and the service class, and returns the addressed copy. Both branches need the same two steps, and repeating the `ComponentName` construction inline is how the shared-object pattern crept in.

I considered building brand-new empty intents with `new Intent(context, Reminder_Service.class)`. That would drop the action and any extras the services may depend on today, which changes behaviour. A copy keeps everything a caller passes now. I also considered reordering the branches or enqueueing before mutating. Neither helps, because the first work item could still hold the object that the second branch mutates.

The alarm-cancel blocks stay as they are. Their `PendingIntent`s are already built from separate `Intent` objects for `Reminer_Broadcast` and `BackUpBroadcast`. The `settings` field and the `MainActivity` caller are unaffected, since the receiver's public shape does not change. Two comments become false and need rewording: the file header and the comment above the reminder enqueue. The helper itself gets a short comment in the style of the class comment.

A test should send a broadcast with both preferences on, capture the intents handed to the two `enqueue` calls, and check three things. The two intents must be distinct objects. One must name `Reminder_Service` and the other `BackUp_Service`. The original intent must still carry its original component, action and extras after `onReceive` returns. A second case with only the backup enabled should check that the backup intent carries over the action and extras of the incoming broadcast.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the reminder and backup schedules from the saved preferences. For each feature that is
- * on, it cancels the pending alarm, points the received intent at the matching service and
- * enqueues it; that service then arms a fresh alarm.
+ * on, it cancels the pending alarm and enqueues a private copy of the received intent addressed to
+ * the matching service; that service then arms a fresh alarm. The received intent is not modified.
  */
 package com.android.workoutapplication.reminder;
 
@@ -39,10 +39,9 @@
                 if (am != null) am.cancel(mAlarmSender);
             }
 
-            // The same received intent object is retargeted for each service, so the backup branch
-            // below overwrites this component.
-            intent.setComponent(new ComponentName(context.getPackageName(), Reminder_Service.class.getName()));
-            Reminder_Service.enqueue(context, intent);
+            // Each service is handed its own copy of the received intent, so enqueueing the backup
+            // service below cannot retarget the work queued here.
+            Reminder_Service.enqueue(context, serviceIntent(context, intent, Reminder_Service.class));
         }
         if (settings.isBackupOn()){{
 
@@ -54,11 +53,19 @@
         }
 
             // Still inside the isBackupOn block; the extra braces above only scope the cancel
-            // variables.
-            intent.setComponent(new ComponentName(context.getPackageName(), BackUp_Service.class.getName()));
-            BackUp_Service.enqueue(context, intent);
+            // variables. The backup service gets its own copy, so work already queued for the
+            // reminder service keeps its component.
+            BackUp_Service.enqueue(context, serviceIntent(context, intent, BackUp_Service.class));
         }
 
 
     }
+
+    private static Intent serviceIntent(Context context, Intent received, Class<?> service) {
+        /*Copies the received intent (action, data, extras, flags) and addresses the copy to the
+        given service, leaving the broadcast intent itself untouched.*/
+        Intent work = new Intent(received);
+        work.setComponent(new ComponentName(context.getPackageName(), service.getName()));
+        return work;
+    }
 }
